The forums page only offers paste when every clipboard entry is a forum tracker, and that rule is fixed in the code. An installation that wants other kinds of trackers pasted onto the forums page cannot allow it without subclassing the menu builder. The set of tracker types accepted for paste should be configurable when the bean is wired. Out of the box it must still accept forums only, so nothing changes unless someone configures it. The new-forum link, cut, delete and copy should behave exactly as they do now.

Today the builder resolves the session clipboard through artifactDao.findRevisions and walks the returned revisions. It clears onlyForumsOnClipboard at the first entry that has no revision, has no DTO, is not a TrackerDto, or is a tracker for which TrackerTypeDto.FORUM_POST.isInstance answers false. Paste is added only if the flag survives the loop. The forum type is written straight into that condition, so the only tracker kind the forums page will ever accept is the forum.

The builder is already a Spring bean, since artifactDao is injected with @Autowired. The natural way to widen the rule without a subclass is a plain bean property. I will hold the accepted types in a set that defaults to a singleton of FORUM_POST, and expose a setter that takes a collection of TrackerTypeDto. A setter fits the existing wiring and needs no new annotation or configuration class. Keeping the default as exactly the current type means an unconfigured bean behaves as it does now.

I considered a single extra type instead of a set, or a boolean that switches off the type check altogether. A single extra type is arbitrarily narrow. Dropping the check would let any tracker, or anything else on the clipboard, be offered for paste onto a forums page. That is more than anyone asked for. A set keeps the "every entry must match" rule and only widens the meaning of "match" to "is an instance of any accepted type".

The setter needs clear semantics at the edges. A null argument restores the default of forums only, so a property wired to nothing does not leave the bean unusable. An empty collection is taken literally: no tracker type is accepted, so paste disappears whenever the clipboard holds at least one entry. Null elements inside the collection are dropped, because calling isInstance on a null type would throw while the menu is being built. The stored set is a defensive, unmodifiable copy in a LinkedHashSet, so later changes to the caller's collection cannot alter the menu.

The loop moves into a private helper that returns false at the first unacceptable entry and true otherwise, replacing the flag-and-break pattern. A second small helper asks each configured type whether the tracker is an instance of it. The loop body keeps the same tests it has now: the null revision, the null DTO and the instanceof TrackerDto guard all stay, and the type test becomes the any-of check. The comments describing these cases move with the logic and now speak of pasteable types, not only FORUM_POST. The header comment at the top of the file also states the forum-only rule, so it has to say that paste depends on the configured types, forums by default.

Some behaviour is deliberately left as it is. A selection that resolves to an empty list still passes, as it does today, because the loop never finds an offending entry. Whether that case can arise depends on what canPasteDocument checks, and that still has to be checked; it is not part of this change. The cast of the clipboard contents to DocumentSelection, the permission check for forum_admin, the disabled, closed and deleted project guard, and the order of newForum, cut, paste, delete and copy in the LinkedHashMap all stay unchanged. The new-forum link keeps using TrackerTypeDto.FORUM_POST.getId(), because creating a forum on the forums page is still the right default. The pasteable set only governs what may be pasted.

Take a clipboard holding one forum tracker and one tracker of some other type. Under the present lines the second entry fails FORUM_POST.isInstance, the flag is cleared and the menu holds newForum, cut, delete and copy. With the new lines and no configuration the result is the same, because the default set contains only FORUM_POST. If the bean is configured with FORUM_POST plus that second type, both entries match some accepted type. The menu then holds newForum, cut, paste, delete and copy, with paste in the same third position it has today.

Take a clipboard holding a single forum tracker on a bean configured with an empty collection. Today the menu contains paste. With the new lines the only entry matches no accepted type, the helper returns false and paste is omitted, which is what an empty configuration asks for. With the setter called with null the default is restored and paste appears again.

Nothing outside the file needs to change. The new property is optional, so existing bean definitions keep working. No caller of doBuild sees a difference unless the property is set. I need four java.util imports: Collection for the setter parameter, Collections for the singleton and unmodifiable wrappers, LinkedHashSet for the copy, and Set for the field type.

A test should pin down several things. The default bean keeps offering paste only for all-forum clipboards. A configured second type makes a mixed clipboard pasteable. An empty configuration suppresses paste for a non-empty clipboard. A null argument to the setter restores the default, and null elements in the configured collection are ignored rather than causing an exception. It should also confirm that a non-tracker artifact or a missing DTO still blocks paste whatever types are configured, and that the menu order is unchanged.

@@ -2,7 +2,8 @@
  * Builds the action menu for a project's forums page, returned in insertion order. The project
  * argument is replaced by the request's current project. Forum administrators of a usable project
  * get new-forum, cut, a conditional paste and delete. Copy is always appended. Paste appears only
- * when artifactDao resolves every clipboard entry to a forum-type tracker.
+ * when artifactDao resolves every clipboard entry to a tracker of one of the pasteable tracker
+ * types, which default to forums only and can be widened through bean configuration.
  */
 package com.oblavel.codebeamer.ui.view.actionmenubuilder;
 
@@ -21,9 +22,13 @@
 import com.oblavel.codebeamer.persistence.util.ArtifactRevision;
 import com.oblavel.codebeamer.taglib.actionmenu.model.ActionItem;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +42,26 @@
 	 */
 	@Autowired
 	private ArtifactDao artifactDao;
+
+	/**
+	 * Tracker types whose trackers may be pasted onto the forums page. Defaults to forums only.
+	 */
+	private Set<TrackerTypeDto> pasteableTrackerTypes = Collections.singleton(TrackerTypeDto.FORUM_POST);
+
+	/**
+	 * Sets the tracker types whose trackers may be pasted onto the forums page. A null argument
+	 * restores the default of forums only; an empty collection means no tracker is pasteable.
+	 * Null elements are ignored.
+	 */
+	public void setPasteableTrackerTypes(Collection<TrackerTypeDto> trackerTypes) {
+		if (trackerTypes == null) {
+			pasteableTrackerTypes = Collections.singleton(TrackerTypeDto.FORUM_POST);
+		} else {
+			Set<TrackerTypeDto> types = new LinkedHashSet<>(trackerTypes);
+			types.remove(null);
+			pasteableTrackerTypes = Collections.unmodifiableSet(types);
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -61,21 +86,9 @@
 				Clipboard clipboard = Clipboard.getInstance(request.getSession());
 				// With no clipboard, or no pasteable document on it, paste is omitted.
 				if (clipboard != null && clipboard.canPasteDocument()) {
-					boolean onlyForumsOnClipboard = true;
-
-					// paste is offered only if every clipboard entry is a forum
+					// paste is offered only if every clipboard entry is a tracker of a pasteable type
 					List<ArtifactRevision<ArtifactDto>> selected = artifactDao.findRevisions(user, ((DocumentSelection) clipboard.getContents()).getItems());
-					for (ReferenceDto<? extends ArtifactDto> artifact : selected) {
-						// A null revision, a null DTO, a non-tracker or a tracker not of
-						// FORUM_POST type each clears the flag. The loop then breaks at the first
-						// such entry.
-						ArtifactDto dto = artifact != null ? artifact.getDto() : null;
-						if (!(dto instanceof TrackerDto) || !TrackerTypeDto.FORUM_POST.isInstance((TrackerDto) dto)) {
-							onlyForumsOnClipboard = false;
-							break;
-						}
-					}
-					if (onlyForumsOnClipboard) {
+					if (isPasteable(selected)) {
 						actions.put("paste", new ActionItem("action.paste.label", "paste"));
 					}
 				}
@@ -88,4 +101,28 @@
 		return actions;
 	}
 
+	/**
+	 * Tells whether every selected entry is a tracker of one of the pasteable tracker types. A null
+	 * revision, a null DTO, a non-tracker or a tracker of another type makes the answer false at
+	 * the first such entry.
+	 */
+	private boolean isPasteable(List<ArtifactRevision<ArtifactDto>> selected) {
+		for (ReferenceDto<? extends ArtifactDto> artifact : selected) {
+			ArtifactDto dto = artifact != null ? artifact.getDto() : null;
+			if (!(dto instanceof TrackerDto) || !isPasteableType((TrackerDto) dto)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isPasteableType(TrackerDto tracker) {
+		for (TrackerTypeDto type : pasteableTrackerTypes) {
+			if (type.isInstance(tracker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
